When a timer request body is turned into JSON, every key is set each time, including the timer id, channel id, frequency and keep-until strings when they hold no value. A request for a timer that has no id yet therefore still sets a timer id key. Callers should be able to ask for those four string keys to be left out when they have no value, both when producing a node and when using the mapper for an HTTP body. This must be opt-in: existing calls keep setting all nine keys, and start time and the numeric fields are always written.

The writing side of this mapper is unconditional. Once the node and the object are known to be non-null, it calls set for nine keys in a row, taking each value straight from the body. Nothing looks at whether a value is there. A body with no timer id still leads to a set call for timerId with null, and the same goes for channelId, frequency and keepUntil.

That matters because an absent key and a key holding null are different statements in a request. A timer that is about to be created probably has no id yet, and a caller may well want to say nothing about it instead of sending an explicit null. Today the only way to get there is to avoid the mapper or clean up the node afterwards, which defeats the point of having one place that knows the keys. How a null string ends up rendered is decided by the JSON node implementation and still has to be checked, but the mapper at present gives the caller no say in it.

I make this a choice and not a new default. What the server does with a missing key compared with a null one is not something I can settle from here, so changing the default output would be a change to the request format. The recording connector creates the mapper with the no-argument constructor when its scope holds none, so that constructor has to stay and has to mean the same as now. I keep it and let it delegate with the option off, next to a second constructor that takes the flag.

The option has to reach both ways into the class. The HTTP path goes through objectToString, which is an instance method, so the flag lives in a final field there. The conversions themselves are static, so they take the flag as a parameter. The existing two-argument fromObject passes false to the fuller version, and a short overload that creates its own node serves objectToString and any direct caller who wants the same result without building a node.

I limit the omission to the four strings. The numeric fields are described as ints, so they have no natural unset state: a zero for startPadding is a real value, and dropping it would lose information. The start time is a different type, and I am not sure the reading side copes with that key being absent, so I leave it always written. For the strings the reader probably yields null for a missing key just as for a null one, which would keep the round trip promised in the header comment, but that deserves a test.

Take a body with a null timerId, channelId "1001", frequency "ONCE", a null keepUntil, and ordinary values for the rest. The present lines make nine set calls, two of them with null. With the option off, the new lines make the same nine calls in the same order. With it on, timerId and keepUntil are skipped and seven calls remain: channelId, startTime, frequency, keepAtMost, startPadding, endPadding and priority. If the same body has timerId "42" and keepUntil "SPACE_NEEDED", the option makes no difference and all nine are set. An empty string also counts as a value and is written, since only null means unset here.

One case needs to be spelled out for callers who supply their own node. Leaving a key out means not touching it, so if that node already carries a timerId, the old entry survives when the body has none. The default behaviour overwrites it with null. Removing the entry would be another possible meaning, but it would go beyond not writing and would need a removal call that this code does not use, so I state the behaviour in the comment on the new overload instead.

The null handling keeps its order. The node is validated first, then a null object returns null, and both checks sit in the fullest overload, so the older entry point still fails on a null node even with a null object. In objectToString a null body still ends in toString being called on null, exactly as it does now; I do not mix that question into this change.

Tests should pin the default first: a mapper from the no-argument constructor and the one- and two-argument fromObject still set all nine keys for a body with null strings. Then, with the option on, each of the four strings should be absent when null and present when set, including when empty, while zero-valued ints stay. A last case should cover a supplied node that already has a timerId, and a round trip through toObject with the keys missing.

@@ -1,7 +1,8 @@
 /*
  * Converts a ScheduleTimerRequestBody to and from JSON nodes using the same nine keys in both
  * directions, so a body written by fromObject reads back with the same values through toObject.
- * The instance methods plug the static conversions into the generic HTTP mapper base class.
+ * All nine keys are written by default; a caller can ask for string keys without a value to be
+ * left out. The instance methods plug the static conversions into the generic HTTP mapper base class.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -14,6 +15,22 @@
 
 public class ScheduleTimerRequestBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ScheduleTimerRequestBody> {
 
+    private final boolean omitUnsetStrings;
+
+    /**
+     * Creates a mapper that always writes all nine keys.
+     */
+    public ScheduleTimerRequestBodyMapper() {
+        this(false);
+    }
+
+    /**
+     * When omitUnsetStrings is true, objectToString leaves out the string keys whose value is null.
+     */
+    public ScheduleTimerRequestBodyMapper(boolean omitUnsetStrings) {
+        this.omitUnsetStrings = omitUnsetStrings;
+    }
+
     @Override
     public ScheduleTimerRequestBody mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -21,7 +38,7 @@
 
     @Override
     public String objectToString(ScheduleTimerRequestBody object) {
-        return fromObject(object).toString();
+        return fromObject(object, omitUnsetStrings).toString();
     }
 
     /**
@@ -54,22 +71,44 @@
     }
 
     /**
+     * Writes into a fresh mutable node, leaving out null strings when omitUnsetStrings is true.
+     */
+    public static SCRATCHJsonNode fromObject(ScheduleTimerRequestBody object, boolean omitUnsetStrings) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), omitUnsetStrings);
+    }
+
+    /**
      * The node is checked before the object, so a null node fails even when the object is null. A
      * null object returns null instead of the node.
      */
     public static SCRATCHJsonNode fromObject(ScheduleTimerRequestBody object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, false);
+    }
+
+    /**
+     * Same checks as above. When omitUnsetStrings is true, timerId, channelId, frequency and
+     * keepUntil are skipped if null; an entry the node already has under such a key is left as it
+     * is. The start time and the int fields are always written.
+     */
+    public static SCRATCHJsonNode fromObject(ScheduleTimerRequestBody object, SCRATCHMutableJsonNode node, boolean omitUnsetStrings) {
         Validate.notNull(node);
         if (object == null) { return null; }
 
-        node.set("timerId", object.timerId());
-        node.set("channelId", object.channelId());
+        setString(node, "timerId", object.timerId(), omitUnsetStrings);
+        setString(node, "channelId", object.channelId(), omitUnsetStrings);
         node.set("startTime", object.startTime());
-        node.set("frequency", object.frequency());
+        setString(node, "frequency", object.frequency(), omitUnsetStrings);
         node.set("keepAtMost", object.keepAtMost());
         node.set("startPadding", object.startPadding());
         node.set("endPadding", object.endPadding());
-        node.set("keepUntil", object.keepUntil());
+        setString(node, "keepUntil", object.keepUntil(), omitUnsetStrings);
         node.set("priority", object.priority());
         return node;
     }
+
+    private static void setString(SCRATCHMutableJsonNode node, String key, String value, boolean omitIfNull) {
+        if (omitIfNull && value == null) { return; }
+
+        node.set(key, value);
+    }
 }
